The package-ticket summary slip does not keep up with the tickets it belongs to. However many copies the print count setting asks for, only one summary comes out. It shows neither whose copy it is, nor the order number, nor how many tickets the order has, and it is sent without first checking the printer.

When the count is 2 or 3, print a summary for each copy, marked with its copy name. Any other count still gives one unnamed slip. Every summary should show order number and ticket count and check the printer first. A reprint after running out of paper must resume at the slip that failed, and success is reported only once all are out.

The summary at the end of the run is built as a single job. After the ticket loop, the present code calls initPrint, fills the buffer from ticketPro, calls startPrint once and reports success if the result is 0. The print count is read at the top of print, and the opening comment says it decides how many union copies each ticket gets, but the summary part never looks at it. With a count of 3, each ticket exists in three copies and the order has one summary, so two of the three holders have nothing to check their tickets against.

Printing the same slip several times would not be enough, because nothing on it says whose copy it is. The field list starts with the package id and ends with the arrival city. The order number is missing, although print has it at hand, and so is the number of tickets. Once there are several slips on the counter, each one has to say which copy it is, which order it belongs to and how many tickets should be with it.

There is also a difference in how the job is started. The opening comment claims that every job goes through printStatus, initPrint, filling, printEmptyLine and startPrint. The comment in the summary part says the opposite: it goes straight to initPrint with no status check. A ticket that finds the printer unready is reported before anything is buffered, while the summary learns of it only from startPrint. With several summary jobs in a row that gap matters more, so each copy should ask for the status first.

The harder question is resuming. The start argument is an index, and the summary part already stretches it: when paper runs out there, it passes childList.size(), which is past the last ticket, so the reprint skips the tickets and goes straight to the summary. With several copies that value is no longer precise enough. If copy 0 is out and copy 1 fails, passing the list size again would print copy 0 a second time.

I extend the convention that is already there. A start below childList.size() names a ticket, and childList.size() + k names copy k of the summary. The old value for "summary only" becomes the case k = 0 and keeps its meaning, so a caller that holds that number today gets the summary from its first copy. The alternative would be a separate copy argument on print, but that changes the signature that FreeTypeTicketTask calls, and the paper-out callback takes just one index. Counting on past the list needs neither change.

Take an order of four tickets with a print count of 3. Today, once the tickets are done, one summary job runs; if startPrint returns 2, index 4 goes to noPaperAndPrintAgain, and a call with start 4 prints that one slip. With the new loop, k runs over 0, 1 and 2. If copy 1 runs out of paper, the index handed over is 5. The next call with start 5 skips the ticket loop, begins at k = 1, and prints copies 1 and 2 without repeating copy 0.

For an ordinary run, take the same four tickets with a count of 2 and start 0. The expression Math.max(start - childList.size(), 0) gives 0, because the difference is -4, so both copies print. Without the Math.max, k would begin at -4 and the slip would go out six times, with negative copy numbers passed to the name lookup. That clamp is easy to overlook and deserves a test of its own.

The copy names come from PrintDataUtil, through get2UnionName and get3UnionName, which serve counts of 2 and 3. For any other count I have no name to print, so I keep what happens today: a single slip, without a copy line. It still gains the order number and the ticket count, since those help whatever the setting is. Inventing copy names for other counts would go beyond this need.

The setting is read afresh on each call, so it can change between a paper-out and the reprint. If it drops from 3 to 2 while the pending index is childList.size() + 2, the summary loop has nothing left to do and the run ends in printSuccess. I accept that: the two copies the setting now asks for are already printed. This is also why the comment above printSuccess says that no job of this call failed, rather than that some job ran.

Each copy is its own print job, not a section of one long job. One job would be a little simpler, but paper running out halfway would make it impossible to know which copies are complete, and the reprint would have to start over. The status code and the startPrint code land in one result variable, so the two outcomes that matter are handled once per copy: 2 leads to noPaperAndPrintAgain, and any other nonzero code to printFailed with the text from getPrinterStatus. One visible consequence is that a printer that is not ready now fails the summary before its buffer is filled.

Successive jobs need the pause the ticket loop already makes, because the next status check probably comes too early otherwise. I move the sleep into a small helper and call it from both loops, keeping the same PRINT_SLEEP_TIME and the same treatment of an interrupt, which is logged while printing goes on. Between summaries I pause only when another copy follows. Today there is no sleep between the last summary and printSuccess, and I see no reason to delay the success report.

The slip's content moves into its own method, which returns the startPrint code and leaves the reaction to the caller. That keeps the loop in print short enough to read the resume rule from it. The existing lines of the slip keep their wording and order. The copy name and order number go above the package id, where someone sorting slips looks first, and the ticket count goes last, after the arrival city. It uses childList.size(), the full list and not the number printed in this call, so a resumed run states the same count.

One thing remains to be checked outside this code: that the reprint path hands the index back unchanged. It already has to cope with a value equal to the list size, so a slightly larger one probably passes through in the same way. If anything there compares the index for equality with the size of the list, it would need to accept larger values too.

A test should replace the printer and PrintAction with recording stand-ins and pin down the job sequence. For counts of 1, 2 and 3 it should expect one, two and three summaries, with a copy line only for 2 and 3. It should make copy 1 return 2, expect the list size plus 1 as the index, then call again with that start and see no ticket and no copy 0. It should also let printStatus return a code other than 0 or 2 before a summary and expect printFailed, with no initPrint for that copy and no printSuccess.

@@ -1,10 +1,10 @@
 /*
  * Prints a package-ticket order on the PAX A920. Each child ticket in childList, from index start
- * onward, becomes its own print job, and one summary slip built from ticketPro follows them. Every
- * job follows the same steps: printStatus, initPrint, filling the buffer, printEmptyLine and
- * startPrint. The loop returns early to PrintAction on status 2 or any other nonzero code, so
- * printSuccess is reached only after the summary prints. The application's print count setting
- * decides how many union copies each ticket gets.
+ * onward, becomes its own print job, and the summary slips built from ticketPro follow them, one
+ * job for each union copy. Every job follows the same steps: printStatus, initPrint, filling the
+ * buffer, printEmptyLine and startPrint. Both loops return early to PrintAction on status 2 or any
+ * other nonzero code, so printSuccess is reached only after the last summary prints. The
+ * application's print count setting decides how many union copies each ticket and the summary get.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
 
@@ -30,6 +30,10 @@
  */
 
 public class PaxFreeTypeTicketPrint {
+    /**
+     * start counts print jobs: a value below childList.size() names a child ticket, and
+     * childList.size() + k names copy k of the summary slip.
+     */
     public static void print(Context context,
                              ArrayList<SetTicketInfo> childList,
                              SetTicketPro ticketPro,
@@ -42,11 +46,11 @@
         if (childList.size() == 0) {
             return;
         }
-        // The count is read once per call, so every ticket in this run uses the same number of
-        // copies.
+        // The count is read once per call, so every ticket and the summary in this run use the same
+        // number of copies.
         int printCount = BaseApplication.Companion.getInstance().getPrintCount();
-        // When start equals childList.size(), the loop body never runs and only the summary slip
-        // is printed.
+        // When start is childList.size() or more, the loop body never runs and only summary slips
+        // are printed.
         for (int i = start; i < childList.size(); i++) {
             int op = PaxPrintUtil.printStatus();
             if (op == 0) { // 打印机就绪
@@ -81,14 +85,8 @@
                     PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(printResult));
                     return;
                 }
-                // Pauses for PRINT_SLEEP_TIME after each ticket, the last one included, before the
-                // next status check or the summary. An interrupt is only logged and printing goes
-                // on.
-                try {
-                    Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Pauses after each ticket, the last one included, before the next status check.
+                pauseBetweenJobs();
 
             } else if (op == 2){ // 缺纸
                 // This passes the index of the ticket that could not be printed, so the reprint
@@ -102,14 +100,44 @@
         }
 
         // 打印汇总联
+        // Only counts of 2 and 3 have copy names, so any other count gives one unnamed slip.
+        int summaryCount = printCount == 2 || printCount == 3 ? printCount : 1;
+        for (int k = Math.max(start - childList.size(), 0); k < summaryCount; k++) {
+            int result = PaxPrintUtil.printStatus();
+            if (result == 0) { // 打印机就绪
+                result = printSummary(ticketPro, orderNo, openWay, childList.size(), printCount, k);
+            }
+            if (result == 2) { // 缺纸
+                // Counting on past the list makes the reprint skip the child tickets and the
+                // summary copies that already printed.
+                PrintAction.INSTANCE.noPaperAndPrintAgain(context, childList.size() + k, listener);
+                return;
+            } else if (result != 0) {
+                PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(result));
+                return;
+            }
+            if (k < summaryCount - 1) {
+                pauseBetweenJobs();
+            }
+        }
+        // Reached only when no job of this call failed.
+        PrintAction.INSTANCE.printSuccess(context, listener);
+    }
 
+    // Prints copy k of the summary slip as one job and returns the startPrint code.
+    private static int printSummary(SetTicketPro ticketPro, String orderNo, String openWay,
+                                    int ticketCount, int printCount, int k) {
         PaxPrintUtil.initPrint(); //打印初始化
-        // The summary goes straight to initPrint and startPrint with no printStatus check, so its
-        // outcome is judged only by the startPrint result below.
         PaxPrintUtil.printText("-----------汇总联-----------", 0, 1, false, true);
         PaxPrintUtil.printEmptyLine(1);
 
-        //套票ID，套票名称，套票类型，套票价格，支付方式，出发城市，到达城市
+        //联次，订单号，套票ID，套票名称，套票类型，套票价格，支付方式，出发城市，到达城市，车票张数
+        if (printCount == 2) {
+            PaxPrintUtil.printText("联次:" + PrintDataUtil.get2UnionName(k), 0, 0, false, true);
+        } else if (printCount == 3) {
+            PaxPrintUtil.printText("联次:" + PrintDataUtil.get3UnionName(k), 0, 0, false, true);
+        }
+        PaxPrintUtil.printText("订单号:" + orderNo, 0, 0, false, true);
         PaxPrintUtil.printText("套票ID:" + ticketPro.getSetTicketId(), 0, 0, false, true);
         PaxPrintUtil.printText("套票名称:" + ticketPro.getSetTicketName(), 0, 0, false, true);
         PaxPrintUtil.printText("套票类型:" + ticketPro.getSetTicketType(), 0, 0, false, true);
@@ -120,20 +148,19 @@
         PaxPrintUtil.printText("支付方式:" + DataUtils.INSTANCE.getPayType(openWay), 0, 0, false, true);
         PaxPrintUtil.printText("出发城市:" + ticketPro.getDepartCity(), 0, 0, false, true);
         PaxPrintUtil.printText("到达城市:" + ticketPro.getArriveCity(), 0, 0, false, true);
+        PaxPrintUtil.printText("车票张数:" + ticketCount, 0, 0, false, true);
         PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
         PaxPrintUtil.printEmptyLine(4);
 
-        int printResult = PaxPrintUtil.startPrint();
-        if (printResult == 2){ // 缺纸
-            // Passing the list size makes the reprint skip the child tickets, which already
-            // printed, and print only the summary.
-            PrintAction.INSTANCE.noPaperAndPrintAgain(context, childList.size(), listener);
-            return;
-        } else if (printResult != 0) {
-            PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(printResult));
-            return;
+        return PaxPrintUtil.startPrint();
+    }
+
+    // Waits PRINT_SLEEP_TIME before the next job. An interrupt is only logged and printing goes on.
+    private static void pauseBetweenJobs() {
+        try {
+            Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
-        // Reached only when every child ticket job and the summary job returned 0 from startPrint.
-        PrintAction.INSTANCE.printSuccess(context, listener);
     }
 }
